Aliases in the service locator XML can only be resolved from the properties file. If a key is missing there, construction still succeeds, but the property keeps its raw `${...}` text and only an error is logged. The service then fails later with a confusing value. Configurations have no way to give a sensible fallback, such as a default port or timeout, that applies when a deployment does not override it.

Please support an optional default inside the alias, written `${alias:default}`. The file's value should win when it is present, and the default should be used otherwise. Plain `${alias}` and `${}` must behave exactly as they do now.

Today the constructor treats any property value longer than two characters containing `${` as an alias expression and splits it on `}`. For each piece of at least two characters, it takes the text after `${` as the alias name and builds a `replaceFirst` pattern from `PROPERTY_ALIAS_REGIXPREFIX`, that name and `PROPERTY_ALIAS_POSTFIX`. It then asks the loaded `Properties` for the name. If the key is absent, `getProperty` returns null and `Matcher.quoteReplacement` throws. The catch only logs, so the value keeps its unresolved text. A configuration has no way to say what should happen when the file lacks a key.

The natural notation is the one people already know from other placeholder syntaxes: `${name:default}`. I introduce a separator constant next to the other alias constants and split the alias text at its first occurrence. Splitting at the first one matters because defaults such as URLs contain further colons. `${url:http://h/x}` must yield the name `url` and the default `http://h/x`.

The text taken from the piece now serves two roles. It is the literal text to replace, and it is the source of the name and default. So I keep it as `aliasText` and derive `propertyAliasName` from it. The present code builds the pattern by pasting the raw name into a regular expression. That happens to work for names with dots, because `.` also matches a dot, but a default can contain `?`, `+`, `(` or `*`. For aliases that carry a default, I therefore build the pattern from `Pattern.quote(aliasText)`, which requires importing `Pattern`. For aliases without a separator, the pattern stays exactly as it is built today, so existing behaviour cannot drift.

I considered passing the default to `properties.getProperty(name, default)`. An explicit null check is clearer here, and it lets me log at info level that the default was applied, which matches how the surrounding code reports its decisions. When there is no default, the null still reaches `quoteReplacement`. The existing error path, with its three log lines, is untouched.

Edge cases: `${:8080}` has an empty name, and the existing fallback to the property's own name still applies, now after the split. The property is looked up under its own name with `8080` as the fallback. `${host:}` gives an empty default, which is a legitimate way to say "blank unless configured". A default cannot contain `}`, because the value is split on that character before anything else. Nothing in this scheme can change that, and I say so only in the constant's comment. The check that throws when aliases exist but no properties file could be opened sits before this code and stays as it is. A missing file is more likely a deployment mistake than an intended use of defaults.

One existing quirk remains. A trailing piece without `${`, such as `/ws`, still yields a bogus name and logs an error, as it does today. If such a piece happens to contain a colon, it now produces a default too. Its quoted pattern cannot match anything in the value, so the result is unchanged either way.

Worked example: the file defines `host=srv` but not `port`, and the value is `http://${host:localhost}:${port:8080}/ws`. Today the pieces are `http://${host:localhost}`, `:${port:8080}` and `/ws`, with the closing braces removed by the split. The names `host:localhost` and `port:8080` are not found, so errors are logged and the value stays unresolved. With the new lines, the first piece resolves `host` to `srv` and replaces the quoted `${host:localhost}`, giving `http://srv:${port:8080}/ws`. The second finds no `port` and uses `8080`, giving `http://srv:8080/ws`. A second example, `${timeout}` with no such key, behaves identically before and after: the error is logged and the value is left as is.

Besides the code, the class header and the catch-block comment describe alias resolution, so both need to mention defaults. Tests should cover several cases. A present key should override the default, and a missing key should fall back to it. A default containing colons and regex metacharacters should be handled. `${:default}` should fall back to the property's own name. Plain `${name}` with a missing key should keep its raw text.

@@ -1,6 +1,7 @@
 /*
- * Loads a service configuration file into ServiceConfig through JAXB and resolves ${alias}
- * placeholders in implementation properties from a properties file. It then registers the service
+ * Loads a service configuration file into ServiceConfig through JAXB and resolves ${alias} and
+ * ${alias:default} placeholders in implementation properties from a properties file, the default
+ * being used when the file lacks the alias. It then registers the service
  * items by name in a static cache shared by all instances. A lookup takes an item from that cache
  * and picks an implementation by ServiceType or by its default flag. It instantiates that
  * implementation by reflection, injects resources from a Context obtained through ContextHolder,
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 
@@ -57,6 +59,12 @@
      */
     public static final String PROPERTY_ALIAS_REGIXPREFIX = "\\$\\{";
     public static final String PROPERTY_ALIAS_POSTFIX = "}";
+    /**
+     * Separates an alias name from its default value, as in ${port:8080}. Only the first
+     * separator counts, so a default may contain further ones; it cannot contain
+     * PROPERTY_ALIAS_POSTFIX.
+     */
+    public static final String PROPERTY_ALIAS_DEFAULT_SEPARATOR = ":";
     public static final String PROPERTY_FILE_POSTFIX = ".properties";
     public static final String ENCRYPTION_KEY_PATTERN = "<ENCRYPTION_KEY_PATTERN>";
 
@@ -177,20 +185,36 @@
                                         continue;
                                     }
 
-                                    String propertyAliasName = subValue.substring(subValue.indexOf(PROPERTY_ALIAS_PREFIX)+2,subValue.length());
+                                    String aliasText = subValue.substring(subValue.indexOf(PROPERTY_ALIAS_PREFIX)+2,subValue.length());
                                     // Pattern for the first remaining ${name} occurrence; each
                                     // piece replaces one alias, working from left to right.
-                                    String aliasReplacemet = PROPERTY_ALIAS_REGIXPREFIX + propertyAliasName + PROPERTY_ALIAS_POSTFIX;
+                                    String aliasReplacemet = PROPERTY_ALIAS_REGIXPREFIX + aliasText + PROPERTY_ALIAS_POSTFIX;
+                                    String propertyAliasName = aliasText;
+                                    String aliasDefaultValue = null;
+                                    // ${name:default} is split at its first separator. Its pattern
+                                    // quotes the whole alias text, since a default may hold
+                                    // characters that are special in regular expressions.
+                                    int defaultSeparatorIndex = aliasText.indexOf(PROPERTY_ALIAS_DEFAULT_SEPARATOR);
+                                    if (defaultSeparatorIndex >= 0) {
+                                        propertyAliasName = aliasText.substring(0, defaultSeparatorIndex);
+                                        aliasDefaultValue = aliasText.substring(defaultSeparatorIndex + 1);
+                                        aliasReplacemet = PROPERTY_ALIAS_REGIXPREFIX + Pattern.quote(aliasText) + PROPERTY_ALIAS_POSTFIX;
+                                    }
                                     // An empty alias ${} falls back to the property's own name, so
                                     // a property ws.url with value ${} looks up ws.url in the
-                                    // file. The pattern above was built with the empty name, so it
-                                    // still matches ${}.
+                                    // file; ${:default} does the same with a default. The pattern
+                                    // above was built from the alias text, so it still matches.
                                     if(propertyAliasName.length() == 0 ) propertyAliasName = propertyName;
                                     try {
-                                        // A missing alias returns null, quoteReplacement then
-                                        // throws, and the value keeps its unresolved alias text,
-                                        // logged as an error. A found value is put in as it is.
+                                        // A found value is put in as it is. A missing alias uses
+                                        // its default when it has one; otherwise getProperty
+                                        // returns null, quoteReplacement then throws, and the
+                                        // value keeps its unresolved alias text, logged as an error.
                                         String valueFromPropertyFile = properties.getProperty(propertyAliasName);
+                                        if (valueFromPropertyFile == null && aliasDefaultValue != null) {
+                                            logger.info("property " + propertyAliasName + " was not found on property file " + propertyFileName + ", its default value is used");
+                                            valueFromPropertyFile = aliasDefaultValue;
+                                        }
                                         propertyRealValue = propertyRealValue.replaceFirst(aliasReplacemet,Matcher.quoteReplacement(valueFromPropertyFile));
                                     } catch (Exception e) {
                                         logger.error("property " + propertyAliasName + " couldn't be fetched from property file " + propertyFileName);
